The link tests cover only half of the ways a link can arrive. A viewed link is tried only as the intent that starts the main activity, and a shared link only as one delivered to an activity that already exists. A share that launches the app, a view that reaches it running, and linkless text that launches it should be checked as well. The tests should also fail when a single link opens its web page twice. At present the page lookup stops at the first match, so a duplicate can go unnoticed.

The existing test builds MainActivity with the view intent and then hands the share intent to that same activity through newIntent. Each kind of link therefore takes exactly one route. Android delivers a starting intent and a later one through different callbacks, so an activity can handle one and forget the other. If MainActivity ignored a share it was launched with, or a view that came while it was alive, nothing in these two steps would show it.

The lookup has a weakness of its own. openedPage takes started intents in order, skips those whose fragment_name_key is not the web fragment, and returns from inside the loop as soon as one matches. Anything behind that match stays queued. Its comment speaks of the page opened last, but what it returns is the first matching page still in the queue.

Take a queue holding an unrelated start followed by two starts of the same web page. Under the present lines the first is skipped, the second is built and its URL returned, and the third is left behind. A comparison with the expected URL passes although the page was opened twice. The leftover comes to light only if a later call happens to expect something else. Once a test ends with its only lookup, that accident no longer helps, so the lookup itself has to notice.

I therefore make openedPage drain the queue first, keep the intents that name the web fragment, and assert that there is no second one. For the same queue the kept list has two entries, so the assertion fails with a message saying that a second page was opened. With one unrelated start and one page the list has one entry and the URL comes back as today. With an empty queue, or only unrelated starts, the list is empty and the result is null. The container is still built from the intent the app started, and the toolbar check stays.

Returning a list of URLs and letting every test compare lists would be another way to do this. It would mean building a container for each duplicate and rewriting each assertion, when every caller wants either one page or none. Keeping the nullable string leaves the existing assertions as they are. Draining also gives each call a clear meaning: it reports what was opened since the previous one. A plain generateSequence over nextStartedActivity does this, since it ends at the null that an empty queue gives.

For the routes I add the mirror image of the existing order: the share intent starts the activity, then the view intent goes through newIntent. Together the two tests cover both kinds of link on both routes. I prefer this to changing the existing sequence, because that one already pins two of the four combinations and should keep doing so. The comment on its newIntent step changes slightly, so that a reader knows where the other route for a share is tested.

Text without a link deserves a launch case of its own. Starting with the text "just words" must leave openedPage with null, even if the activity starts other screens while it sets up, because those do not name the web fragment. I also run that intent through resolvesToMain. The filters have no knowledge of what the text contains, so this share reaches MainActivity just like one with a link, and the decision to open nothing belongs to the app.

The new cases rest on MainActivity treating its starting intent and later ones alike, which is probably so but still has to be checked by running them. A failure there would be a real fault in the app and no reason to soften the test. I leave out a link surrounded by other words, because these lines do not settle what the app should do with it. The header comment also needs a sentence saying that the outcomes hold on both routes.

@@ -1,7 +1,8 @@
 /*
  * Checks that an https link viewed from a browser and a text share with an http link both resolve
  * to MainActivity and end in the web-page screen loading that link, while shared text with no link
- * opens nothing. The page is checked by building the container activity the app started and
+ * opens nothing. Each holds whether the intent starts the activity or reaches one already created.
+ * The page is checked by building the container activity the app started and
  * reading the URL its web view last loaded.
  */
 package com.pelbelia.musicplayer
@@ -29,19 +30,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The web page the app opened last: its container started as Android would, or null. */
+    /** The one web page opened since the last call: its container started as Android would, or null. */
     private fun openedPage(): String? {
         idle()
-        // Takes started intents in order and skips any that do not name the web fragment, so an
-        // earlier unrelated start cannot hide the page; an empty queue gives null.
-        while (true) {
-            val started = shadowOf(app).nextStartedActivity ?: return null
-            if (started.getStringExtra("fragment_name_key") != OnlineWebFragment::class.java.name) continue
+        // Takes every started intent and keeps those that name the web fragment, so an unrelated
+        // start cannot hide the page and a page opened twice cannot pass for one opened once.
+        val pages = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.getStringExtra("fragment_name_key") == OnlineWebFragment::class.java.name }
+            .toList()
+        assertNull("a second page was opened", pages.getOrNull(1))
+        return pages.firstOrNull()?.let { started ->
             val container = Robolectric.buildActivity(MusicPortraitContainerActivity::class.java, started).setup().get()
             val page = container.supportFragmentManager.fragments.filterIsInstance<OnlineWebFragment>().single().requireView()
             // The toolbar must be visible as well, not only the page loaded.
             assertEquals(View.VISIBLE, page.findViewById<View>(R.id.toolbar).visibility)
-            return shadowOf(page.findViewById<CustomWebView>(R.id.webview)).lastLoadedUrl
+            shadowOf(page.findViewById<CustomWebView>(R.id.webview)).lastLoadedUrl
         }
     }
 
@@ -53,6 +56,28 @@
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
 
     @Test
+    fun aShareCanStartTheAppAndAViewedLinkCanReachItRunning() {
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://music.example/shared")
+        resolvesToMain(share)
+        val main = Robolectric.buildActivity(MainActivity::class.java, share).setup()
+        assertEquals("http://music.example/shared", openedPage())
+
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://music.example/page")).addCategory(Intent.CATEGORY_BROWSABLE)
+        resolvesToMain(view)
+        main.newIntent(view)
+        assertEquals("https://music.example/page", openedPage())
+    }
+
+    @Test
+    fun sharedTextWithNoLinkStartsTheAppWithoutAPage() {
+        val words = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "just words")
+        // The filters do not look at the text, so this share reaches MainActivity like any other.
+        resolvesToMain(words)
+        Robolectric.buildActivity(MainActivity::class.java, words).setup()
+        assertNull(openedPage())
+    }
+
+    @Test
     fun aViewedOrSharedLinkOpensTheWebPage() {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://music.example/page")).addCategory(Intent.CATEGORY_BROWSABLE)
         resolvesToMain(view)
@@ -61,8 +86,8 @@
 
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://music.example/shared")
         resolvesToMain(share)
-        // The second link reaches the already created activity through newIntent rather than a new
-        // instance.
+        // Here the shared link reaches the already created activity through newIntent; the test
+        // that begins with a share covers a new instance.
         main.newIntent(share)
         assertEquals("http://music.example/shared", openedPage())
 
